The markers of a compositional component prototype can only be reached through the raw `mapMarkerList` field, which starts out null and maps each key to its own list. Anyone who wants to place one marker must first create the map, then the list for that key, and readers must check both levels. Please let callers add one or several markers under a key, look up a key's markers without null checks, and drop a key's markers, directly on the prototype. A prototype whose last markers are dropped this way should send no marker field. Existing uses of the field and the wire format must keep working.

The marker data is the most awkward field of this class to work with. `mapMarkerList` is a public `Map<String, ArrayList<DirCoordinate>>` that is initialised to null, so there are two levels that may be absent: the map itself, and the list for a particular key. The class offers storage for this shape but no operations on it, which pushes the bookkeeping onto whoever touches the field.

Take a fresh prototype and one marker to be stored under the key "a". Today `prototype.mapMarkerList.get("a").add(marker)` fails with a `NullPointerException`, because the map is null. If the caller creates an empty map first, the same expression still fails, since `get("a")` gives null. Only after putting a new list under "a" does the call work. With the new methods, `addMarker("a", marker)` on the fresh prototype leaves a map with one key whose list holds one marker, and a second call for "a" makes that list two long.

I want these operations on the prototype itself rather than in a helper elsewhere, because the rules they follow are tied to this class. The null map is meaningful here: `writeTo` tests `mapMarkerList` against null and only then writes tag 10. Whoever creates or empties the map therefore also decides whether the tag is sent, and that decision belongs next to the write.

An obvious alternative is to initialise the field to an empty map. That would remove one of the two null checks, but it would also make `writeTo` pass the null test for every prototype without markers, so tag 10 would go out with an empty map where nothing goes out now. Receivers would probably cope, but it is a change in the output for no real gain, and the per-key list would still be missing. So the field keeps its null start and the map is created only when the first marker arrives.

Creation lives in one private method, `markersForUpdate`, which makes the map if it is null, makes the list if the key has none, and returns the list. `addMarker` and `addMarkers` both go through it, so the single and the bulk form cannot drift apart. A key that is present but mapped to null is treated like a missing key, which means an incomplete map supplied by a caller gets a usable list as soon as a marker is added to it.

The bulk form has one case that needs care. If `addMarkers("a", markers)` is called with an empty collection and went straight to the shared method, it would leave the key "a" with an empty list, and on a fresh prototype it would also create the map and so cause tag 10 to be written. `addMarkers` returns early for an empty collection, so the prototype stays as it was and an innocent empty call does not alter what is sent.

For reading, `getMarkers` returns an empty list when the map is null, when the key is unknown, or when the key maps to null. Otherwise it returns an unmodifiable view of the stored list. I considered handing out the `ArrayList` itself, but then adding to the result would work for a known key and fail for an unknown one, where the shared empty list is immutable. With a read-only result in both cases, callers have one consistent rule: read through `getMarkers`, change through the other methods. It is a view and not a copy, so markers added later under an existing key do show up in a list obtained earlier.

Removal works per key. `removeMarkers("a")` answers false when there is no map or no such key, and true when the key was there. When the last key goes, it also sets `mapMarkerList` back to null. For a prototype with only the key "a", the field is then null and `writeTo` skips tag 10, exactly as for a prototype that never had markers. If I left the empty map in place, an add followed by a removal would produce different output from doing nothing. An empty map that a caller assigns directly is left alone and is still written, as it is now.

I do not offer removal of a single marker. That would have to compare `DirCoordinate` objects, and how that type defines equality still has to be checked; a method that silently matched on identity would be a trap. Dropping a key and adding the wanted markers again covers the need for now.

Ownership is worth stating in the comments. The constructor that ends with `mapMarkerList` stores the caller's map by reference, so the new methods change that same map. Copying it there would protect the caller, but it would also break anyone who fills the map after constructing the prototype, and the present assignment permits that. I keep the reference and say so beside the assignment. The consequence is that a caller who passes an unmodifiable map will get an exception from adding under a new key or removing an existing one, which I find acceptable and clearer than swapping in a private copy behind their back.

Compatibility is straightforward. The field keeps its name, type, visibility and initial value, and the condition and tag in `writeTo` are untouched. The response classes that create prototypes with the no-argument constructor as read templates, or take them as arguments, compile and behave as they do today. The imports grow by `Collection`, `Collections` and `List`, all from the standard library, and the comment at the top of the file gains a sentence about the marker methods.

A test should pin down the transitions between null and non-null, since those decide the output. Adding to a fresh prototype gives one key with one marker; two adds under one key keep their order; adding an empty collection to a fresh prototype leaves `mapMarkerList` null; looking up an unknown key gives an empty list and creates nothing. Removing one of two keys keeps the map and the other key's markers, while removing the only key returns true and leaves the field null. I would also check that the list from `getMarkers` rejects modification, and that writing after an add and a removal gives the same bytes as writing an untouched prototype.

@@ -4,7 +4,8 @@
  * wire tags. writeTo always emits the id at tag 0 and emits every other field at tags 1 to 12 only
  * when it is non-null. readFrom reads the same tags back as optional fields, using the shared
  * static cache_ objects as type templates. Those templates must already hold one sample element
- * each, which the static initializer adds when the class loads.
+ * each, which the static initializer adds when the class loads. The marker methods add, look up and
+ * remove the markers of one key in mapMarkerList, creating the map and its lists as needed.
  */
 package solrelor;
 
@@ -13,7 +14,10 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import codec.JceInputStream;
@@ -112,6 +116,9 @@
     public MediaConf stMediaConf = null;
     /**
      * Marker列表
+     * <p>
+     * This stays null until a map is assigned or the first marker is added with addMarker or
+     * addMarkers. getMarkers reads one key without any null checks by the caller.
      */
     @Nullable
     public Map<String, ArrayList<DirCoordinate>> mapMarkerList = null;
@@ -238,6 +245,8 @@
         this.vctComponentEntities = vctComponentEntities;
         this.stStoreInfo = stStoreInfo;
         this.stMediaConf = stMediaConf;
+        // The map is stored by reference, so addMarker, addMarkers and removeMarkers change the
+        // caller's map as well.
         this.mapMarkerList = mapMarkerList;
     }
 
@@ -273,6 +282,70 @@
         this.mapMarkerList = mapMarkerList;
         this.vctRectangleCoordinate = vctRectangleCoordinate;
         this.vctMarkerConfigs = vctMarkerConfigs;
+    }
+
+    /**
+     * Appends one marker to the list under the given key. The map and the list are created when
+     * they do not exist yet.
+     */
+    public void addMarker(String key, DirCoordinate marker) {
+        markersForUpdate(key).add(marker);
+    }
+
+    /**
+     * Appends several markers to the list under the given key, in the order of the collection. An
+     * empty collection changes nothing, so it never creates the map or an empty list.
+     */
+    public void addMarkers(String key, Collection<DirCoordinate> markers) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        markersForUpdate(key).addAll(markers);
+    }
+
+    /**
+     * Returns a read-only view of the markers under the given key, or an empty list when there are
+     * none. The result is never null.
+     */
+    public List<DirCoordinate> getMarkers(String key) {
+        ArrayList<DirCoordinate> markers = null;
+        if (null != this.mapMarkerList) {
+            markers = this.mapMarkerList.get(key);
+        }
+        if (null == markers) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Removes the given key with all its markers and tells whether the key was present. When the
+     * last key goes, the map becomes null again and writeTo leaves tag 10 out.
+     */
+    public boolean removeMarkers(String key) {
+        if (null == this.mapMarkerList || !this.mapMarkerList.containsKey(key)) {
+            return false;
+        }
+        this.mapMarkerList.remove(key);
+        if (this.mapMarkerList.isEmpty()) {
+            this.mapMarkerList = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored list for the given key, creating the map and the list when missing.
+     */
+    private ArrayList<DirCoordinate> markersForUpdate(String key) {
+        if (null == this.mapMarkerList) {
+            this.mapMarkerList = new HashMap<>();
+        }
+        ArrayList<DirCoordinate> markers = this.mapMarkerList.get(key);
+        if (null == markers) {
+            markers = new ArrayList<>();
+            this.mapMarkerList.put(key, markers);
+        }
+        return markers;
     }
 
     /**
@@ -315,7 +388,8 @@
             _os.write(this.stMediaConf, 9);
         }
         // The whole map, its keys together with their DirCoordinate lists, is written as a single
-        // field at tag 10.
+        // field at tag 10. An empty map would still be written, which is why removeMarkers sets the
+        // field to null once the last key is gone.
         if (null != this.mapMarkerList) {
             _os.write(this.mapMarkerList, 10);
         }
